DELETE treats a list target badly. Only a java.util.ArrayList is recognised, and it is always handed to the song trash deletion. Deletion of video and photo lists goes through this class, and such a list is then deleted as if it held songs, with any failure silently swallowed. Any other List implementation is ignored altogether. A DELETE of a list should remove each song, video and photo with the handler for its type, and should work for any List. Lists that hold only songs should keep behaving as they do now.

The DELETE branch of execute has two independent checks on args[0]. The first is an if/else-if chain. It sends a Song to MusicPlayer.deleteSong with sourceTag, a Video to VideoUtils.INSTANCE.deleteVideo and a Photo to PhotoUtils.INSTANCE.deletePhoto. The second is a separate test for args[0] instanceof ArrayList. Any such target is cast to List<Song> and passed to MusicUtils.deleteSongsFromTrash inside a try block whose catch ignores every exception.

The trouble is that a list is assumed to be a list of songs. Generics are erased, so the cast to List<Song> always succeeds whatever the elements are. Elsewhere in the program a DELETE ActionPrepare is built around a collection of videos, and another around the photos that failed to delete. Those objects are then run through this same execute. When that collection is an ArrayList, its Video or Photo elements reach deleteSongsFromTrash. That call probably fails as soon as it reads an element as a Song. The exception is swallowed, so nothing is deleted and nothing reports it. If the collection is some other List type, it matches neither check and the action does nothing at all.

The second gap is the ArrayList test itself. Arrays.asList, Collections.singletonList, unmodifiable wrappers and the lists from Kotlin's listOf are all Lists but not java.util.ArrayList. A DELETE built with any of them is dropped silently, even when every element is a Song. The header comment already warns that unhandled types do nothing. Here, though, the type is really a list of handled items, and the check is simply too narrow.

What I want is for DELETE to treat any List as a batch and to route each element by its runtime type. The rules are the same as for a single target, except that songs keep the batch path through deleteSongsFromTrash. I keep that batch path because it is the behaviour today's song lists get, and it is probably there to avoid one permission or confirmation step per song. Sending each song through MusicPlayer.deleteSong would change that.

One option is to keep the two checks and add Video and Photo branches inside the ArrayList block. That leaves the single-item chain and the list handling duplicating the same type dispatch. So I pull the single-item chain into a private deleteItem method. The DELETE case then chooses between deleteItem for a single target and a new deleteList for any List. deleteList reuses deleteItem for the video and photo elements. The switch stays short, and there is one place that decides which handler a type gets.

Inside deleteList I partition in one pass. Songs go into a List<Song>. Videos and photos go into a separate list of the remaining items to delete one by one. A flag records whether any video or photo was seen. Elements of any other type, including null and nested lists, are left out, in line with "an unhandled type does nothing".

Compatibility for song lists needs care, and I take it literally. Today an ArrayList of songs reaches deleteSongsFromTrash as the very object the caller passed. An empty ArrayList also reaches it, and so does an ArrayList holding stray non-song objects. To keep every one of those cases identical, deleteList passes the original list unchanged whenever it holds no video or photo. Only for a mixed list does it pass the extracted song subset, and only when that subset is non-empty. The try/catch that swallows exceptions stays around that call, so a failing batch still does not stop the rest of the action. It also does not stop the video and photo deletions that follow it.

Videos and photos in the list go one at a time through deleteVideo and deletePhoto, in list order, after the song batch. Those are the only per-item calls this class already makes for those types. VideoUtils and PhotoUtils probably have bulk paths of their own, but this class does not call them today, and I do not want to guess at their signatures. A per-item delete that hits a storage permission problem may build its own pending ActionPrepare again. That is no different from what a single-video DELETE does now, so I accept it. It is worth checking in those helpers, though, that a long list does not produce a burst of repeated prompts.

Two examples show the difference. Take an ArrayList holding video1 and video2. Today it skips the Song, Video and Photo chain and enters the ArrayList block. deleteSongsFromTrash receives a list of two Video objects, probably throws, and the throw is ignored, so neither video is deleted. Under the new code deleteList finds no song and two videos, so it calls deleteVideo for video1 and then for video2. Now take Arrays.asList(songA). Today it is not an ArrayList and not a Song, so execute does nothing. Under the new code it is a List with no video or photo, so deleteSongsFromTrash receives that same list with sourceTag. That is exactly what an ArrayList holding songA gets today.

A mixed ArrayList holding songA, photo1 and a String works as follows. The String is skipped. deleteSongsFromTrash receives a new list holding only songA, because a video or photo is present. Then deletePhoto runs for photo1. Today the whole list would have gone to deleteSongsFromTrash, and the failure on photo1 would have been swallowed.

Single targets are unaffected. A Song, Video or Photo as args[0] goes through deleteItem, whose branches are the removed chain moved unchanged into a method. Anything else still does nothing. A Song can never also be a List, so the old chance of both checks firing is gone without changing any result. RENAME, RENAMEFILE and the two tag actions are not touched. The sourceTag field comment stays true, because the video and photo paths still do not receive it, while the song batch and deleteSong still do.

The documentation has to follow. The header comment says the only per-type routing is for single items, and the class comment says args[0] is the target item. Both gain a sentence saying that a DELETE target may be a List whose elements are routed by type. The comment that called the ArrayList check separate from the chain becomes false, so it goes with the code it described. The note on swallowed exceptions moves to the batch call it still describes.

The cast (List<Song>) items in deleteList is unchecked, like the casts already in execute. It is only taken when the list holds no video or photo, which is the same trust the current code places in the list. The file uses no warning suppressions elsewhere, so I do not add one.

Tests should pin down several cases. An ArrayList of songs must reach deleteSongsFromTrash as the same instance, and an empty ArrayList must still reach it. A list of videos must produce one deleteVideo call per element and no song call. A list of photos must likewise produce only deletePhoto calls. A mixed list must give one song batch containing only the songs, followed by the per-item video and photo calls in order. A non-ArrayList list of songs must now be deleted. An exception thrown by deleteSongsFromTrash in a mixed list must not stop the photo and video deletions. Single-item targets must keep calling exactly the handlers they call today.

@@ -2,8 +2,9 @@
  * Wraps a media edit so it can be built in one place and run later with a Context. execute chooses
  * the handler from the action and then from the runtime type of args[0]. Songs go to MusicPlayer,
  * MusicUtils or SaveTagsTask, videos and photos go to their own utils, and non-song renames go to
- * ContextMenuHelper. In DELETE, RENAMEFILE and both tag cases, a target of an unhandled type does
- * nothing.
+ * ContextMenuHelper. A DELETE target may also be a List: its songs are deleted as one batch and its
+ * videos and photos one by one with their own utils. In DELETE, RENAMEFILE and both tag cases, a
+ * target (or list element) of an unhandled type does nothing.
  */
 package com.obralix.music.helper;
 
@@ -31,7 +32,8 @@
 
 /**
  * Holds an action with its arguments so it can be run later by execute. args[0] is the target
- * item. RENAME and RENAMEFILE read two Strings from args[1] and args[2]. EDITAG and
+ * item; for DELETE it may instead be a List of songs, videos and photos in any mix. RENAME and
+ * RENAMEFILE read two Strings from args[1] and args[2]. EDITAG and
  * EDITAGWIHTOUTARTWORK read a Map<FieldKey, String> from args[1].
  */
 public class ActionPrepare {
@@ -57,20 +59,10 @@
         // A null action throws NullPointerException at this switch.
         switch (action) {
             case DELETE:
-                if (args[0] instanceof Song) {
-                    MusicPlayer.deleteSong(context, (Song) args[0], sourceTag);
-                } else if (args[0] instanceof Video) {
-                    VideoUtils.INSTANCE.deleteVideo(context, (Video) args[0]);
-                } else if (args[0] instanceof Photo) {
-                    PhotoUtils.INSTANCE.deletePhoto(context, (Photo) args[0]);
-                }
-                // This check is separate from the chain above: an ArrayList target is deleted as a
-                // list of songs, and any exception from that call is swallowed.
-                if (args[0] instanceof ArrayList) {
-                    try {
-                        MusicUtils.deleteSongsFromTrash(context, (List<Song>) args[0], sourceTag);
-                    } catch (Exception ignored) {
-                    }
+                if (args[0] instanceof List) {
+                    deleteList(context, (List<?>) args[0]);
+                } else {
+                    deleteItem(context, args[0]);
                 }
 
                 break;
@@ -123,6 +115,54 @@
         }
     }
 
+    /**
+     * Deletes a single song, video or photo with the handler for its type. Any other target,
+     * including null, does nothing.
+     */
+    private void deleteItem(Context context, Object item) {
+        if (item instanceof Song) {
+            MusicPlayer.deleteSong(context, (Song) item, sourceTag);
+        } else if (item instanceof Video) {
+            VideoUtils.INSTANCE.deleteVideo(context, (Video) item);
+        } else if (item instanceof Photo) {
+            PhotoUtils.INSTANCE.deletePhoto(context, (Photo) item);
+        }
+    }
+
+    /**
+     * Deletes every element of a list target by its runtime type. Songs go to
+     * MusicUtils.deleteSongsFromTrash as one batch; videos and photos are then deleted one by one,
+     * in list order. Elements of any other type are skipped.
+     */
+    private void deleteList(Context context, List<?> items) {
+        List<Song> songs = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
+        boolean hasMedia = false;
+        for (Object item : items) {
+            if (item instanceof Song) {
+                songs.add((Song) item);
+            } else if (item instanceof Video || item instanceof Photo) {
+                others.add(item);
+                hasMedia = true;
+            }
+        }
+
+        // A list without videos or photos is passed through as given, exactly as a song list always
+        // was; a mixed list passes only its songs. Any exception from the batch is swallowed so the
+        // remaining items are still deleted.
+        List<Song> batch = hasMedia ? songs : (List<Song>) items;
+        if (!hasMedia || !songs.isEmpty()) {
+            try {
+                MusicUtils.deleteSongsFromTrash(context, batch, sourceTag);
+            } catch (Exception ignored) {
+            }
+        }
+
+        for (Object item : others) {
+            deleteItem(context, item);
+        }
+    }
+
     public enum Action {
         DELETE, RENAME, EDITAG, EDITAGWIHTOUTARTWORK, RENAMEFILE
     }
